Gift rows show the count by calling toString on the map's "Number" value. When that value arrives as a floating-point number, which JSON parsing often produces, the row reads "x2.0". Whole-number counts should show as integers, like "x2", without changing anything else.

Today getView reads the "Number" entry from the row's HashMap, calls toString on it, and puts "x" in front. The comment above that block says a Number of 2 shows as "x2". That holds for Integer or Long values but not for Double or Float values. The maps come from GiftOrderAdapter, and their contents most likely come from a parsed JSON response. Many parsers turn every JSON number in an untyped map into a Double. A count of 2 then becomes Double 2.0, and toString gives "2.0", so the row shows "x2.0", which looks wrong for a quantity.

I want to fix this where the label is built, so callers do not have to normalise their maps. A small private helper will take the raw value. If it is a Double or Float whose value is a finite whole number within long range, the helper returns the long form. Anything else falls back to toString exactly as now. I limit it to Double and Float on purpose. I do not want to reparse strings: a String "2.0" that the server sent is shown as sent, and Integer and Long values never change. Adding a NumberFormat or DecimalFormat would be heavier and could bring in locale grouping, which the current label does not have.

Edge cases: a fractional Double such as 2.5 still reads "x2.5". NaN fails the Math.rint comparison and still shows "NaN", and infinity is excluded explicitly. A missing or null "Number" still throws NullPointerException, because the fallback still calls toString on it, so the comment's rule about required keys stays true. I will extend that comment to mention the Double case. A test should pin Double 2.0 to "x2", Double 2.5 to "x2.5", Integer 3 to "x3" and String "4" to "x4".

For example, a map with "Number" set to Double 3.0 shows "x3.0" today and "x3" after the change. A map with Integer 3 shows "x3" both before and after.

@@ -38,11 +38,11 @@
 		}
 		
 		// Each key must be present with a non-null value, since toString on a missing one throws
-		// NullPointerException; a Number of 2 shows as "x2".
+		// NullPointerException; a Number of 2 shows as "x2", and so does a Double of 2.0.
 		HashMap map = _data.get(position);
 		String 	GiftName = map.get("GiftName").toString();
 		String 	ImageUrl = map.get("ImageUrl").toString();
-		String 	Number = map.get("Number").toString();
+		String 	Number = formatNumber(map.get("Number"));
 		
 		Glide.with(parent.getContext())
 		.load(ImageUrl)
@@ -59,6 +59,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows whole-valued Double or Float counts without a trailing ".0";
+	 * every other value keeps its own toString form.
+	 */
+	private String formatNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
 	
 	class Holder{
 		ImageView itemsIcon;
